The location icon and the search pin each carry their own full copy of the same work: converting dp to pixels with a 1 px floor, decoding the drawable unscaled, scaling it so its shorter side fits, recycling the source, and filling a static cache except when decoding fails. The route and area overlays also repeat the same point conversion, and the marker and polyline bookkeeping repeat the same removal loops. Any fix to one copy can silently miss the other. These copies should share one implementation, with no change to what is drawn, cached or removed.

Today `invoke` decodes two different bitmaps with the same steps. When the location style is rebuilt and `MineUiHelpers.getMarkerDrawableRes` gives a drawable, the code turns 36 dp into pixels with `ComposeHelpers.roundToInt` and a floor of 1, and looks up `LocationIconCache.cache` under `drawableRes + "@" + iconSize`. On a miss it decodes with `inScaled = false` and scales only when the shorter side is at least 1 px off. It passes sides clamped to at least 1 to `createScaledBitmap`, recycles the source only if a different bitmap came back, and caches the `fromBitmap` descriptor. If decoding returns null it falls back to `fromResource` and skips the cache. The pin path repeats every one of those lines for `R.drawable.search_location_pin`, with 48 dp, `PinIconCache.cache` and the pixel size as the key. Its comment even says it scales "the same way as the location icon", and nothing makes that so except two matching copies.

The same pattern shows up in the overlay bookkeeping, on a smaller scale. Markers and polylines each walk `MapsKt.minus(map.keySet(), ids)`, remove the entry and call `remove()` on it if it is non-null. The route loop then removes each listed route's polyline by id with the same three lines. The route points and the area points are both turned into an `ArrayList<LatLng>` with the same sized-list-and-loop block. None of this is wrong today. The cost is that each rule, such as the 1 px clamp, the recycle guard or the no-cache-on-failure fallback, exists twice, and the next person to touch one copy has to find the other.

I want one private static loader that takes the context, the drawable, the target pixel size, the cache and the key, and returns the descriptor. It is static because it touches no instance field, and the caches it is handed are static maps too. I keep the cache key outside the loader because the two callers build it differently. The location icon needs drawable and size in a string, while the pin uses the boxed pixel size alone, since it always draws the same drawable. Passing the key as `Object` keeps both keys exactly as they are now. `pinCache.get(pinSize)` boxes to an `Integer` today, and passing `pinSize` as an `Object` boxes to the same `Integer`, so existing entries and lookups still line up.

I considered a loader that takes dp instead of pixels and computes the size itself. The location key contains the pixel size, though, so the caller needs that number before the lookup. A separate small helper for the dp-to-pixel step with the floor of 1 serves both callers and keeps the loader about bitmaps only. I also considered merging the two caches into one, but they are static fields defined elsewhere and their key spaces differ. Merging them would change what is stored where, and this work is not meant to change that.

The order of side effects has to stay the same. In the location path the size is still computed only inside `if (markerDrawableRes != null)`, so a style with no drawable still sets no icon and does no pixel math. The loader checks the cache first and returns a hit without decoding. It returns the `fromResource` descriptor on a failed decode without touching the cache, and it caches only the descriptor built from a bitmap. That matches both copies line for line, including `scaled != bitmap` before `recycle()`.

Here is one example. At density 2.75 the location icon size is 99 px and the key is the drawable id followed by "@99". A 120x80 source has a shorter side of 80, which is 19 px off, so the scale is 99/80 = 1.2375. The width is 148.5, which rounds to 149, and the height is 99. The new path gives the same 149x99 bitmap under the same key. At the same density the pin is 48 × 2.75 = 132 px and is cached under the `Integer` 132, as before. If the pin decode fails, both the current and the new code hand `fromResource(R.drawable.search_location_pin)` to the marker and leave `PinIconCache.cache` without an entry for 132, so the next rebuild tries to decode again.

For the overlays I add a helper that removes one entry from a tracked map and calls `remove()` on it if present. A second helper applies it to every key not in a keep set. The old code cast the value to `Marker` or `Polyline` and then stored it in a `Removable`. Casting straight to `Removable` behaves the same for values that are markers or polylines, since both casts already relied on them being `Removable`. With those casts gone, the `Polyline` import has no remaining use, so it goes too. `Marker` is still used for in-place updates and `Removable` is still used for the polygon and the pin.

Iterating over `MapsKt.minus(...)` while removing from the tracked map is safe, as it is today, because `minus` builds a new set. The helper keeps that shape and does not iterate the live key set.

The point conversion becomes one helper that takes an `Iterable` of `LatLngPoint` and returns a sized `ArrayList<LatLng>`, using `IterableSizes.collectionSizeOrDefault` as both call sites do now. The route path still checks `points.size() >= 2` before converting, and the area path still checks `areaPoints.size() >= 3`, so a single-point route or a two-point area is never converted or drawn. The circle loop builds one `LatLng` per circle inline and has no list to fill, so I leave it alone.

In the route loop the per-route removal stays where it is, before the size check. A route that drops to one point therefore still loses its old polyline, and the comment saying its old polyline "has already been removed" stays true. The stale pass still runs before the per-route loop, so a route that is no longer listed disappears before any new lines are added.

Comments need some care. The long explanations of the decode and scaling rules move onto the loader, where the logic now lives. The remarks that belong to each caller stay at the call sites: the 36 dp note with its 99 px example, the combined key and static cache note, and the pin's keyed-by-size note. The pin comment that said the bitmap is scaled like the location icon is now literally true, because both calls go through the same code, so I reword it to say that.

The callers see nothing new. The constructor, the fields and the return values of `invoke` are untouched, including the early `null` on an out-of-range follow mode, which sits before the icon code. The map receives the same calls in the same order with the same arguments, and both caches get the same keys and values.

A test should pin down the loader's contract directly. Calling it twice with the same key should return the same descriptor instance and decode only once. A failed decode should return a resource-based descriptor and leave the cache without that key. A source whose shorter side is already within 1 px should not be rescaled or recycled. A case like 120x80 at 99 px should come out as 149x99. For the bookkeeping, a marker map holding ids a, b and c with a keep set of a and c should end up with only a and c, with `remove()` called once, on b's marker.

Last, I check that the pin path still computes `pinSize` on every rebuild, as it does now, and that the `setZIndex(10.0F)` that follows every pass is untouched. The only code lines that change are the size, decode, conversion and removal code, each replaced by a call that does the same work, plus the unused `Polyline` import.

@@ -33,7 +33,6 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
-import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -224,51 +223,12 @@
                 if (markerDrawableRes != null) {
                     int drawableRes = markerDrawableRes;
                     // 36 dp in pixels, at least 1; at density 2.75 this is 99 px.
-                    int iconSize = ComposeHelpers.roundToInt(context.getResources().getDisplayMetrics().density * 36.0F);
-                    if (iconSize < 1) {
-                        iconSize = 1;
-                    }
+                    int iconSize = iconSizePx(context, 36.0F);
                     // The key combines drawable and pixel size, so the same icon at another
                     // density is decoded and cached separately; the cache is a static map shared
                     // by every instance.
-                    String cacheKey = drawableRes + "@" + iconSize;
-                    LinkedHashMap iconCache = LocationIconCache.cache;
-                    BitmapDescriptor descriptor = (BitmapDescriptor) iconCache.get(cacheKey);
-                    if (descriptor == null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at the resource's own pixel size so the only scaling is the one
-                        // done below.
-                        options.inScaled = false;
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
-                        // When decoding fails, the descriptor comes straight from the resource and
-                        // is not cached, so the next rebuild tries decoding again.
-                        if (bitmap == null) {
-                            descriptor = BitmapDescriptorFactory.fromResource(drawableRes);
-                        } else {
-                            // Scale the icon so its shorter side matches the target size
-                            int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                            // Scales only when the shorter side is off by at least 1 px. Example:
-                            // 120x80 with iconSize 99 gives scale 1.2375 and a 149x99 result,
-                            // since 148.5 rounds up.
-                            if (Math.abs(min - iconSize) >= 1) {
-                                float scale = (float) iconSize / min;
-                                int width = ComposeHelpers.roundToInt(bitmap.getWidth() * scale);
-                                int height = ComposeHelpers.roundToInt(bitmap.getHeight() * scale);
-                                // Each side is kept at least 1 px so createScaledBitmap never gets
-                                // a zero dimension.
-                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
-                                // Recycles the source only when a new bitmap came back;
-                                // createScaledBitmap can return the same object, which is still
-                                // needed.
-                                if (scaled != bitmap) {
-                                    bitmap.recycle();
-                                }
-                                bitmap = scaled;
-                            }
-                            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            iconCache.put(cacheKey, descriptor);
-                        }
-                    }
+                    BitmapDescriptor descriptor = loadScaledIcon(context, drawableRes, iconSize, LocationIconCache.cache,
+                            drawableRes + "@" + iconSize);
                     // With no drawable for the icon style, no icon is set on the style.
                     myLocationStyle.icon(descriptor);
                 }
@@ -408,12 +368,7 @@
             Map markers = this.markers;
             // Markers whose id is no longer visible are removed from both the map and the markers
             // map.
-            for (String staleId : (Set<String>) MapsKt.minus(markers.keySet(), (Iterable) visIdSet)) {
-                Removable removable = (Marker) markers.remove(staleId);
-                if (removable != null) {
-                    removable.remove();
-                }
-            }
+            removeStale(markers, visIdSet);
             int count = visible.size();
             int position = 0;
             while (position < count) {
@@ -467,30 +422,18 @@
             Set routeIdSet = CollectionsKt.toSet(routeIds);
             Map polylines = this.polylines;
             // Drops polylines whose route id is no longer listed.
-            for (String staleId : (Set<String>) MapsKt.minus(polylines.keySet(), (Iterable) routeIdSet)) {
-                Removable removable = (Polyline) polylines.remove(staleId);
-                if (removable != null) {
-                    removable.remove();
-                }
-            }
+            removeStale(polylines, routeIdSet);
             for (RouteItem routeItem : (Iterable<RouteItem>) routeItems) {
                 List points = routeItem.points;
                 int routeLevel = routeItem.level;
                 String routeId = routeItem.id;
                 // Unlike markers, every listed route's polyline is removed and drawn again on a
                 // refresh.
-                Removable removable = (Polyline) polylines.remove(routeId);
-                if (removable != null) {
-                    removable.remove();
-                }
+                removeEntry(polylines, routeId);
                 // Routes with fewer than 2 points are not drawn, and their old polyline has
                 // already been removed.
                 if (points.size() >= 2) {
-                    Iterable pointItems = (Iterable) routeItem.points;
-                    ArrayList<LatLng> latLngs = new ArrayList<>(IterableSizes.collectionSizeOrDefault(pointItems));
-                    for (LatLngPoint point : (Iterable<LatLngPoint>) pointItems) {
-                        latLngs.add(new LatLng(point.latitude, point.longitude));
-                    }
+                    ArrayList<LatLng> latLngs = toLatLngs((Iterable) routeItem.points);
                     // A route counts as a preview when it has the preview id or level 100; preview
                     // and draft routes are drawn but not clickable.
                     boolean preview = routeId.equals("__poi_route_preview__") || routeLevel == 100;
@@ -553,11 +496,7 @@
             mapObjectCache.areaPolygon = null;
             // A polygon needs at least 3 points; with fewer, the area stays cleared.
             if (areaPoints.size() >= 3) {
-                Iterable areaItems = (Iterable) areaPoints;
-                ArrayList<LatLng> latLngs = new ArrayList<>(IterableSizes.collectionSizeOrDefault(areaItems));
-                for (LatLngPoint point : (Iterable<LatLngPoint>) areaItems) {
-                    latLngs.add(new LatLng(point.latitude, point.longitude));
-                }
+                ArrayList<LatLng> latLngs = toLatLngs((Iterable) areaPoints);
                 mapObjectCache.areaPolygon = polygonMap.addPolygon(new PolygonOptions().addAll(latLngs).strokeColor(-16747266)
                         .fillColor(536900862).strokeWidth(6.0F).pattern(PatternHolder.SOLID).clickable(false));
             }
@@ -597,39 +536,12 @@
                 }
                 MarkerOptions options = new MarkerOptions(new LatLng(pin.latitude, pin.longitude));
                 // 48 dp in pixels, at least 1.
-                int pinSize = ComposeHelpers.roundToInt(context.getResources().getDisplayMetrics().density * 48.0F);
-                if (pinSize < 1) {
-                    pinSize = 1;
-                }
-                LinkedHashMap pinCache = PinIconCache.cache;
+                int pinSize = iconSizePx(context, 48.0F);
                 // Keyed by pixel size alone because the pin always uses the same drawable; this
-                // static cache is shared by every instance.
-                BitmapDescriptor descriptor = (BitmapDescriptor) pinCache.get(pinSize);
-                if (descriptor == null) {
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    decodeOptions.inScaled = false;
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.search_location_pin,
-                            decodeOptions);
-                    // A failed decode falls back to the resource and leaves the cache unfilled;
-                    // otherwise the bitmap is scaled the same way as the location icon.
-                    if (bitmap == null) {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.search_location_pin);
-                    } else {
-                        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                        if (Math.abs(min - pinSize) >= 1) {
-                            float scale = (float) pinSize / min;
-                            int width = ComposeHelpers.roundToInt(bitmap.getWidth() * scale);
-                            int height = ComposeHelpers.roundToInt(bitmap.getHeight() * scale);
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
-                            if (scaled != bitmap) {
-                                bitmap.recycle();
-                            }
-                            bitmap = scaled;
-                        }
-                        descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        pinCache.put(pinSize, descriptor);
-                    }
-                }
+                // static cache is shared by every instance. Decoding, scaling and the uncached
+                // fallback go through the same loader as the location icon.
+                BitmapDescriptor descriptor = loadScaledIcon(context, R.drawable.search_location_pin, pinSize,
+                        PinIconCache.cache, pinSize);
                 // Anchored at bottom centre so the pin's lower edge marks the point, and z-index
                 // 10 keeps it above annotation markers at 1 and 2.
                 mapObjectCache.pinMarker = pinMap.addMarker(options.icon(descriptor).anchor(0.5F, 1.0F).zIndex(10.0F)
@@ -644,4 +556,82 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Converts sizeDp to whole pixels for the context's display density, never less than 1.
+     */
+    private static int iconSizePx(Context context, float sizeDp) {
+        int size = ComposeHelpers.roundToInt(context.getResources().getDisplayMetrics().density * sizeDp);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Returns the descriptor held in cache under cacheKey, or decodes drawableRes, scales it so its
+     * shorter side is sizePx and stores the result there. When decoding fails, the descriptor comes
+     * straight from the resource and is not cached, so a later call tries decoding again.
+     */
+    private static BitmapDescriptor loadScaledIcon(Context context, int drawableRes, int sizePx, LinkedHashMap cache,
+            Object cacheKey) {
+        BitmapDescriptor descriptor = (BitmapDescriptor) cache.get(cacheKey);
+        if (descriptor != null) {
+            return descriptor;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at the resource's own pixel size so the only scaling is the one done below.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+        if (bitmap == null) {
+            return BitmapDescriptorFactory.fromResource(drawableRes);
+        }
+        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Scales only when the shorter side is off by at least 1 px. Example: 120x80 with sizePx 99
+        // gives scale 1.2375 and a 149x99 result, since 148.5 rounds up.
+        if (Math.abs(min - sizePx) >= 1) {
+            float scale = (float) sizePx / min;
+            int width = ComposeHelpers.roundToInt(bitmap.getWidth() * scale);
+            int height = ComposeHelpers.roundToInt(bitmap.getHeight() * scale);
+            // Each side is kept at least 1 px so createScaledBitmap never gets a zero dimension.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
+            // Recycles the source only when a new bitmap came back; createScaledBitmap can return
+            // the same object, which is still needed.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        cache.put(cacheKey, descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Converts LatLngPoint items to map LatLng values, keeping their order.
+     */
+    private static ArrayList<LatLng> toLatLngs(Iterable points) {
+        ArrayList<LatLng> latLngs = new ArrayList<>(IterableSizes.collectionSizeOrDefault(points));
+        for (LatLngPoint point : (Iterable<LatLngPoint>) points) {
+            latLngs.add(new LatLng(point.latitude, point.longitude));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Removes the entry for key from tracked and takes its map object off the map, if there was
+     * one.
+     */
+    private static void removeEntry(Map tracked, Object key) {
+        Removable removable = (Removable) tracked.remove(key);
+        if (removable != null) {
+            removable.remove();
+        }
+    }
+
+    /**
+     * Removes every tracked entry whose id is not in keep, together with its map object.
+     */
+    private static void removeStale(Map tracked, Set keep) {
+        for (String staleId : (Set<String>) MapsKt.minus(tracked.keySet(), (Iterable) keep)) {
+            removeEntry(tracked, staleId);
+        }
+    }
 }
